When a user downloads an adventure's offline archive, the progress dialog shows only the total size, and that text never changes until the dialog closes. On a slow connection nobody can tell whether the download is moving, nearly finished or stuck, so cancelling becomes a guess. While a download runs, the dialog should also say how far it has got, as a percentage next to the total size, and keep this up to date until the download finishes or is cancelled. If the archive's size is not known, the dialog can stay as it is.

The download dialog gets its text exactly once. Right after `showDownloadProgress` opens it, `item.offlineZipSize?.let { updateProgress(it.humanReadableByteCountSI()) }` writes the formatted total, and nothing calls `updateProgress` again before `hideProgress()` runs in the callback of `viewModel.downloadFile`. For the whole transfer the user therefore looks at one constant string.

The cause is that this fragment hears about the download only at its end. The callback receives a `Result` carrying a Boolean, and `hideProgress()` is the first thing it does. Neither the call nor the callback offers an intermediate value, so progress has to come from somewhere else if the change is to stay within the fragment.

There is a usable source at hand. The fragment builds the `File` itself and passes it to `downloadFile` as the target, and the cancel branch deletes the adventure directory recursively. While the transfer runs, the length of that file is the number of bytes written so far, and `offlineZipSize` is the number expected. Dividing one by the other gives the percentage.

The alternative would be to give `downloadFile` a progress callback. That would be more exact, but it changes the view model's signature and probably the networking code below it, which is a lot to touch for a line of dialog text. Reading the file needs nothing from those layers. It does depend on the view model writing into the target as data arrives, rather than buffering the whole body first. The way the file is passed in suggests that it does, but this still has to be checked on a device. If it did buffer, the dialog would show the plain total until the file appeared, which is no worse than now.

I put the readings into a small nested class, `DownloadProgress`, which owns a main-thread `Handler` and a `Runnable` that posts itself again every 500 milliseconds. Checking a file's existence and length is cheap enough for the main thread, and staying on that thread means that `updateProgress` is called from the same thread as the click handling. Half a second is frequent enough to look alive without redrawing constantly. The class also remembers the last percentage and stays silent when it has not changed.

Take an archive of 20,000,000 bytes of which 5,000,000 are on disk. Today the dialog shows only the formatted total, and it shows the same text at 19,000,000 bytes. With the new lines, the reading computes 5,000,000 * 100 / 20,000,000, which is 25, and the text becomes "25% / " followed by that same formatted total. At 19,000,000 bytes it reads 95%.

The total still appears immediately, because `updateProgress(total)` runs before the readings start, and the first reading comes only after one full interval. I want that delay for a second reason. A failed download only closes the dialog here, so a partial file from an earlier attempt can still be lying at the same path. Reading at once could show its old length for a moment, whereas half a second gives the new transfer a chance to overwrite it. If the old length is read anyway, the next reading corrects it, because I do not force the percentage to grow only upwards.

A missing file needs its own rule, because `File.length()` returns 0 for a path that does not exist. At the start the file may not have been created yet. At the end it may already be gone, if the view model unpacks the archive and then deletes it, which is plausible but not something I rely on. In both cases `report` returns without touching the text, so the dialog neither claims 0% too early nor falls from 100% to 0% just before it closes.

The size itself can also be unhelpful. When `offlineZipSize` is null, the `let` block is skipped, so no readings start and the dialog is left as it is today. When it is zero or negative, the formatted total is still shown, but `startDownloadProgress` returns before creating anything, because a percentage of zero bytes would be a division by zero. If the stated size is smaller than the real archive, the result is limited to 100. A file of 21,000,000 bytes against a stated 20,000,000 shows 100% and not 105%.

The readings must end wherever the dialog ends. There are two such places: the `DialogReaction.NEGATIVE` branch, where `viewModel.cancelDownload()` is called, and the `downloadFile` callback. In both I stop the readings first, before the directory is deleted or the dialog is hidden, so no late reading can write into a closed dialog. `stopDownloadProgress` is safe to call twice, which matters because the view model may or may not invoke the callback after a cancellation. The readings start before `downloadFile` is called, so even a callback that arrives immediately finds something to stop.

A repeating `Handler` callback also has to respect the fragment lifecycle. I pause the readings in `onStop` and resume them in `onStart`, since updating a dialog while the screen is in the background is pointless. The field `downloadProgress` keeps the object across the pause. If the download completes in the meantime, the callback clears the field and `onStart` finds null and does nothing. Because `onStop` also precedes the destruction of the view, the `Handler` does not keep a discarded fragment alive through its queue. `start` first removes any queued reading, so a second call cannot leave two loops running.

For the text I chose a percentage, a slash and the total. It contains no words, so it needs no new string resource and no translation. Showing the transferred amount in readable units was tempting, but the percentage carries the same information in less space, and it changes in steps that are easy to follow.

Nothing changes for the code around the fragment. The dashboard creates it through `newInstance()` and `MainActivity` only checks its type to pick a toolbar title, and neither depends on how a download is displayed. Everything new is private except the `onStart` and `onStop` overrides. The handling of the result is also untouched: only a successful true still sets `item.downloaded` and refreshes the row.

A test should drive `DownloadProgress` through the fragment with a temporary file and a controlled main looper. It should pin down that a quarter-full file gives 25, that a missing file produces no update, that an oversized file stops at 100 and that an unchanged length is reported only once. It should also check that no update arrives after a cancellation or after the download callback, and that a size of zero starts no readings. The pause between `onStop` and `onStart` deserves one case as well, including a download that finishes while the fragment is stopped.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -66,6 +68,12 @@
     private val itemDecoration by lazy { SpaceItemDecoration() }
 
     /**
+     * Set only while an archive of known size is being downloaded, so that the lifecycle callbacks
+     * can pause and resume its readings.
+     */
+    private var downloadProgress: DownloadProgress? = null
+
+    /**
      * Scoped to the host activity, so the same instance and its data outlive this fragment being
      * replaced by the info screen.
      */
@@ -104,6 +112,24 @@
 
         // The toolbar icon depends on sync state, so it is refreshed once the view is ready.
         onToolbarExtraChanged()
+    }
+
+    /**
+     * Continues the readings of a download that was still running when the fragment was stopped;
+     * a download that ended in the meantime has already cleared the field.
+     */
+    override fun onStart() {
+        super.onStart()
+        downloadProgress?.start()
+    }
+
+    /**
+     * Pauses the readings only, the download itself goes on. The field is kept so that onStart can
+     * pick the readings up again.
+     */
+    override fun onStop() {
+        downloadProgress?.stop()
+        super.onStop()
     }
 
     /**
@@ -194,17 +220,27 @@
                 // the row returns to the not-downloaded state.
                 showDownloadProgress(requireContext()) { reaction ->
                     if (reaction == DialogReaction.NEGATIVE) {
+                        stopDownloadProgress()
                         viewModel.cancelDownload()
                         getAdventureDir(requireContext(), item.id).deleteRecursively()
                         item.downloaded = false
                         adapter.notifyItemChanged(position)
                     }
                 }
-                // The progress dialog only shows the total size, and only when it is known.
-                item.offlineZipSize?.let { updateProgress(it.humanReadableByteCountSI()) }
+                // When the total size is known, the progress dialog shows it at once, and the
+                // percentage is put in front of it from the first reading on.
+                item.offlineZipSize?.let { zipSize ->
+                    val total = zipSize.humanReadableByteCountSI()
+                    updateProgress(total)
+                    startDownloadProgress(file, zipSize.toLong()) { percent ->
+                        updateProgress("$percent% / $total")
+                    }
+                }
                 // Only a successful result carrying true marks the item as downloaded; a failure
                 // or false just closes the progress dialog.
                 viewModel.downloadFile(item.id, item.offlineZipUrl, file) { result ->
+                    // Stopped first, so that no late reading writes into the closed dialog.
+                    stopDownloadProgress()
                     hideProgress()
                     result.getOrNull()?.takeIf { it }?.let {
                         item.downloaded = true
@@ -213,6 +249,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts reporting how much of the archive has been written to the given file. Without a
+     * positive total there is nothing to compare with, so no readings are started.
+     */
+    private fun startDownloadProgress(
+        file: File,
+        totalBytes: Long,
+        onPercent: (Int) -> Unit
+    ) {
+        stopDownloadProgress()
+        if (totalBytes <= 0) return
+        downloadProgress = DownloadProgress(file, totalBytes, onPercent).also { it.start() }
+    }
+
+    /**
+     * Ends the readings for good; safe to call when none are running.
+     */
+    private fun stopDownloadProgress() {
+        downloadProgress?.stop()
+        downloadProgress = null
     }
 
     /**
@@ -303,4 +361,55 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_adventures
+
+    /**
+     * Reads the length of the archive file at a fixed interval on the main thread and reports it
+     * as a percentage of the expected size. The download callback only tells when the download has
+     * ended, so the growing file is what shows the progress until then.
+     */
+    private class DownloadProgress(
+        private val file: File,
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) {
+
+        companion object {
+            const val READ_INTERVAL_MS = 500L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastPercent: Int? = null
+
+        private val reading = object : Runnable {
+            override fun run() {
+                report()
+                handler.postDelayed(this, READ_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * The first reading comes after one interval, which gives the download time to overwrite
+         * a partial file left behind by an earlier failed attempt.
+         */
+        fun start() {
+            // A repeated start must not leave two readings queued.
+            stop()
+            handler.postDelayed(reading, READ_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(reading)
+        }
+
+        private fun report() {
+            // A missing file has length 0, which would read as 0% before the file is created or
+            // after it has been cleaned up, so the last text is kept instead.
+            if (!file.exists()) return
+            // The expected size may be smaller than the real one, hence the upper limit.
+            val percent = (file.length() * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
 }
